The about screen test promises that all six rows are filled from the title and subtitle string arrays, but it only looks at row 2. If any other row showed the wrong text, for example through an off-by-one or a mix-up between the arrays, the test would still pass. It also never builds a row from a recycled view, which is how the list fills itself while scrolling. And it never checks that a click starts only one activity. The test should pin all three down, so the screen's list cannot drift from its resources unnoticed.

Today the test asks the adapter for a single row, position 2 with a null convert view. It compares that row's title and subtitle with index 2 of the title and subtitle arrays and checks that its icon was created from the email drawable. The header comment says the list holds six rows filled from those arrays, but only one of the six texts is ever compared. A row builder that read the wrong index for positions other than 2, or swapped the two arrays for some rows, would pass unchanged.

My first step is to turn the single-row check into a loop over all six positions. I read each array once and compare `titles[i]` and `subtitles[i]` with the row built for position i. The icon check stays as it is for row 2. I know only that row's drawable, `ic_other_email`, so I don't invent icons for the other rows. It gets its own `emailRow` local, built with no view to recycle as before, so the existing assertion keeps the same meaning.

Here is an example. Suppose the adapter returned `titles[i + 1]` for positions below 2. The present lines only ever check position 2 and find `titles[2]` there, so they pass. The new loop asks for position 0, gets `titles[1]` where `titles[0]` is expected, and fails on the first assertEquals. The same holds if row 4 showed `subtitles[3]`. Today nothing notices that, and the loop reports it at i = 4.

The second gap is recycling. Every row the test builds today starts from null, so the adapter always inflates a fresh view. A ListView scrolling for real hands back rows that have left the screen. An adapter that sets its texts only when it inflates would show stale texts there and still pass every current check. I add a separate test method for this. It builds row 0 from nothing, then for positions 1 to 5 it passes the previous row back in as the convert view and checks that the returned row shows the arrays' entries for the new position. If the adapter ignores the convert view and always inflates, the test still passes, and that is correct, because the texts are still right. It only fails when a reused view keeps old content. For instance, with a stale-text bug, position 1 would still read `titles[0]` and fail at once.

I could instead compare views across a real scroll through Robolectric's layout, but that depends on the list's measured height and on how many rows fit. Calling getView directly with a chosen convert view is deterministic and says exactly what I mean.

The third point is the click loop. It pops one intent per click with `getNextStartedActivity`, which returns the oldest recorded intent. If one of the handlers started two activities, for example a chooser plus the raw intent, the extra one would shift every later slot. Only with luck would that show up as an odd mismatch further on. After the six clicks, I assert that the queue is empty with `assertNull(shadowOf(about).getNextStartedActivity())`. Then a handler that starts too many activities is caught right where the problem is. A handler that starts none would already fail, because its slot would hold null. That needs a new static import of `assertNull` from the same Assert class the file already uses.

No existing check is loosened. The title, the count of six, the row 2 texts and icon, the six intents and the home button are all still asserted. The row 2 text checks are now part of the loop. The new test builds the activity the same way with `setup()`, so the two tests don't share state. The existing comment about row 2 coming from index 2 with no view to recycle is reworded to cover every row, because the loop now does exactly that. The icon comment moves down to the line it describes.

@@ -7,6 +7,7 @@
 package com.garravik.components.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,18 @@
         assertEquals(about.getString(R.string.SettingsActivity_ABOUT), about.getSupportActionBar().getTitle().toString());
         ListView list = about.findViewById(R.id.list);
         assertEquals(6, list.getAdapter().getCount());
-        // The adapter builds row 2 with no view to recycle, so its texts come from index 2 of each
-        // array and its icon from the email drawable.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals(about.getResources().getStringArray(R.array.title)[2], ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(about.getResources().getStringArray(R.array.subtitle)[2], ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
-        assertEquals(R.drawable.ic_other_email, shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        // The adapter builds each row with no view to recycle, so its texts come from the same
+        // index of each array.
+        String[] titles = about.getResources().getStringArray(R.array.title);
+        String[] subtitles = about.getResources().getStringArray(R.array.subtitle);
+        for (int i = 0; i < 6; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(subtitles[i], ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+        }
+        // Row 2 takes its icon from the email drawable.
+        View emailRow = list.getAdapter().getView(2, null, list);
+        assertEquals(R.drawable.ic_other_email, shadowOf(((ImageView) emailRow.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 
         Intent[] started = new Intent[6];
         for (int i = 0; i < 6; i++) {
@@ -47,6 +54,8 @@
             list.performItemClick(null, i, i);
             started[i] = shadowOf(about).getNextStartedActivity();
         }
+        // Each click starts exactly one activity, so nothing is left over once all six are read.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // Rows 0 and 2 start choosers that wrap the real intent in EXTRA_INTENT, so the action is
         // read from the inner intent: send for share, sendto for mail.
         assertEquals(Intent.ACTION_SEND, ((Intent) started[0].getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -63,4 +72,20 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void recycledRowShowsTextsOfItsNewPosition() {
+        SettingsActivity about = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = about.findViewById(R.id.list);
+        String[] titles = about.getResources().getStringArray(R.array.title);
+        String[] subtitles = about.getResources().getStringArray(R.array.subtitle);
+        // Feeds each row back in as the view to recycle for the next position, as the list does
+        // while scrolling, so texts left over from the earlier row would show up here.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int i = 1; i < 6; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(subtitles[i], ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+        }
+    }
 }
